Setting up the notification channels leaves no trace in the log, so it is hard to tell why a notification is silent, blocked or missing. If the notification service is unavailable, registration is skipped without a word. If the system holds a channel with different settings from the ones our toggles ask for, nothing says so. A group with too few entries crashes without its key being reported. We want the log to show what each group asks for, what the system really holds, and which group is malformed. Registration itself must behave as it does today.

Three different failures in channel setup are hard to identify from outside, because the code logs none of them. The manager can be null, the system can hold settings other than those requested, or a group can be built with too few entries. I want each of these to be recognisable from the device log alone, without a debugger and without changing what gets registered.

The first case is the quietest. `createChannels` asks the context for a `NotificationManager`, and the comment there says that a null result makes the later safe calls skip creating and deleting channels without an error. The app then carries on with no channels registered in that run. I keep the safe calls, because throwing would turn a tolerated condition into a crash, and I put a warning directly after the lookup. With three groups and a null manager, the present code says nothing. The new code logs that the manager is unavailable and that 3 group channels and the `OTHER` channel are not registered. The comment has to change too, since the skip is no longer silent.

The second case matters most for support. Android keeps its own copy of every channel. For a channel that already exists, the platform lowers importance only if the user has not altered the channel, never raises it, and ignores new values for sound, vibration and lights. A toggle in our settings can therefore say one thing while the system does another, and the `NotificationChannel` object that we build tells us only what we asked for. Logging that object alone would be misleading, because it would look like confirmation that the request took effect.

So I read the channels back after registration and compare them with the request. Suppose a group with the key `trades` asks for `IMPORTANCE_DEFAULT`, while the system's copy stays at `IMPORTANCE_LOW` and everything else matches. At present nothing reports that. With the new code, an info line says that channel `trades` differs from the request, followed by the actual settings with `importance=LOW` and the requested settings with `importance=DEFAULT`. If the two descriptions are equal, there is only a debug line with the settings.

I compare importance, sound, vibration and lights, since these decide whether a user notices a notification and the first three are the usual suspects when one seems to go missing. I leave out the light colour and the name, because neither explains a silent or blocked channel. Building one string per channel and comparing the strings keeps the comparison and the message in step, as a field that is compared is always a field that is printed. The importance is printed as a word, because a bare 2 or 3 forces the reader to look up the constant. A level outside the five that I name falls back to its number.

For the read-back I prefer `notificationChannels` over calling `getNotificationChannel` for each id. It fetches all the channels in one call to the system service, whereas the other way costs one call per group plus one for `OTHER`. I index the result by id and look up each requested channel. An id that is absent gets a warning of its own, since that means registration did not take effect at all, which is a different problem from a changed setting.

The read-back comes last in `createChannels`, after the deletion of `safetrade`, so the log describes the state that the method leaves behind. It covers the group channels and `otherChannel` together. It only runs when the manager is non-null, so the null case gives one clear warning and not a second one for every channel. I do not try to correct a difference. The user may have chosen it in the system settings, and overriding that choice is not the job of diagnostics.

The third case is in `getChannelForGroup`, which reads the entries of a group by position and needs at least four of them. A shorter list throws `IndexOutOfBoundsException`, which points at an index but not at the group. If a group with the key `trades` has 3 entries, the present code fails without naming `trades`. The new code first logs an error saying that group `trades` has 3 entries although 4 are read by position, and then the same exception follows from the same kind of index access. I considered `require` with a message, but that would change the exception type, and the behaviour of registration should stay as it is.

I also want to see the input side. The step that picks the importance ends in `IMPORTANCE_NONE` for its last branch, and the resulting number no longer shows which toggles led to it. A debug line right after that step prints the four toggle values together with the chosen importance. Someone reading the log can then follow a group from its toggles, through the requested importance, to what the system holds. Each toggle's `value` is read once more for this, which is probably a cheap read without side effects.

All of this goes through `android.util.Log`, because the class already depends on the Android framework and needs no new library for it. The tag is a shortened form of the class name, which keeps it under the 23 characters that older platform versions and lint care about. The messages contain group keys, toggle values and sound URIs, and none of them contains notification content.

Callers need no change. `NotificationConfig` calls `NotificationChannelHelper.createChannels(context, notifications)`, and the signature stays the same, with every new member being private. What a caller can notice is the extra log output and one additional query to the system service in each run.

A test should run where the framework classes work, for example under Robolectric or on a device. It should pin down that a matching channel produces no info line or warning, and that a channel already held at a lower importance produces the info line with both values. It should also check that a null manager gives exactly one warning and no exception, and that a group with three entries still throws `IndexOutOfBoundsException` after its key has been logged.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.media.AudioAttributes
 import android.net.Uri
+import android.util.Log
 
 import androidx.compose.runtime.internal.StabilityInferred
 
@@ -30,14 +31,26 @@
 @StabilityInferred(parameters = 1)
 class NotificationChannelHelper {
     companion object {
+        private const val TAG = "NotifChannelHelper"
+
+        // Main, sound, vibrate and light
+        private const val ENTRIES_PER_GROUP = 4
+
         fun createChannels(
             context: Context,
             notifications: List<NotificationGroup>
         ) {
             // getSystemService can return null, and the safe calls below then skip creating and
-            // deleting channels without an error.
+            // deleting channels. The warning is the only sign of that.
             val notificationManager =
                 context.getSystemService(NotificationManager::class.java)
+            if (notificationManager == null) {
+                Log.w(
+                    TAG,
+                    "NotificationManager is unavailable, ${notifications.size} group channels " +
+                        "and the OTHER channel are not registered"
+                )
+            }
 
             val channels = notifications.map { getChannelForGroup(context, it) }
 
@@ -54,6 +67,51 @@
             notificationManager?.createNotificationChannel(otherChannel)
             
             notificationManager?.deleteNotificationChannel("safetrade")
+
+            notificationManager?.let { logRegisteredChannels(it, channels + otherChannel) }
+        }
+
+        /**
+         * Compares the requested channels with the copies the system holds and logs the outcome.
+         * Differences are expected when the user has changed a channel, so nothing is corrected.
+         */
+        private fun logRegisteredChannels(
+            notificationManager: NotificationManager,
+            requestedChannels: List<NotificationChannel>
+        ) {
+            val actualChannels = notificationManager.notificationChannels.associateBy { it.id }
+            requestedChannels.forEach { requested ->
+                val actual = actualChannels[requested.id]
+                if (actual == null) {
+                    Log.w(TAG, "Channel ${requested.id} is missing after registration")
+                    return@forEach
+                }
+
+                val requestedSettings = describeSettings(requested)
+                val actualSettings = describeSettings(actual)
+                if (actualSettings == requestedSettings) {
+                    Log.d(TAG, "Channel ${requested.id} is registered: $actualSettings")
+                } else {
+                    Log.i(
+                        TAG,
+                        "Channel ${requested.id} differs from the request: " +
+                            "actual [$actualSettings], requested [$requestedSettings]"
+                    )
+                }
+            }
+        }
+
+        private fun describeSettings(channel: NotificationChannel): String =
+            "importance=${importanceName(channel.importance)}, sound=${channel.sound}, " +
+                "vibration=${channel.shouldVibrate()}, lights=${channel.shouldShowLights()}"
+
+        private fun importanceName(importance: Int): String = when (importance) {
+            IMPORTANCE_NONE -> "NONE"
+            NotificationManager.IMPORTANCE_MIN -> "MIN"
+            IMPORTANCE_LOW -> "LOW"
+            IMPORTANCE_DEFAULT -> "DEFAULT"
+            NotificationManager.IMPORTANCE_HIGH -> "HIGH"
+            else -> importance.toString()
         }
 
         /**
@@ -73,7 +131,15 @@
             group: NotificationGroup,
         ): NotificationChannel {
             // Entries are read by position, so every group needs at least four entries, in the
-            // order main, sound, vibrate, light. A shorter list throws IndexOutOfBoundsException.
+            // order main, sound, vibrate, light. A shorter list throws IndexOutOfBoundsException,
+            // which does not name the group, so the key is logged first.
+            if (group.notifications.size < ENTRIES_PER_GROUP) {
+                Log.e(
+                    TAG,
+                    "Group ${group.key} has ${group.notifications.size} entries, " +
+                        "but $ENTRIES_PER_GROUP are read by position"
+                )
+            }
             val mainNotification = group.notifications[0]
             val soundNotification = group.notifications[1]
             val vibrateNotification = group.notifications[2]
@@ -91,6 +157,12 @@
             } else {
                 IMPORTANCE_NONE
             }
+            Log.d(
+                TAG,
+                "Group ${group.key} toggles: main=${mainNotification.value}, " +
+                    "sound=${soundNotification.value}, vibrate=${vibrateNotification.value}, " +
+                    "light=${lightNotification.value}, importance=${importanceName(importance)}"
+            )
 
             val channel =
                 NotificationChannel(group.key, context.getString(mainNotification.title), importance)
